Two readings of the same inner link cannot be compared in a useful way today. Equality looks at the link name only on top of the inherited check, so a link whose chassis position, type or status has moved still counts as equal. Inventory code needs to learn which attributes differ from the earlier reading. It also needs to know what the difference amounts to: a link not seen before, a different DN, another attribute, status only, or nothing. This has to respect the cluster form of the DN. Equality, hashing, copying and the DN text must stay as they are.

The starting point is what equality means for this class. Its own comment says that the superclass check plus linkName decide the matter, and that two links with the same name compare equal even when their chassis positions differ. That is a sensible rule for finding a link in a collection, but it answers "is this the same link by name" and nothing more. Code holding yesterday's reading and today's reading gets true from equals and learns nothing about what moved.

The second piece of identity is the DN. getInnerLinkDN builds it from devID, linkType and the two chassis positions, and appends the name only when bVCluster is true. So there are two notions of sameness in one class, and they disagree: a link can keep its name and get a new DN, or, outside the cluster form, change its name and keep its DN. Nothing in the class relates the two.

This matters because the consumers treat the cases differently. As I know the program, there are separate translators for creating a link, deleting a link and reporting its status; the status one sends operStatus and alarmState, and the create one sends the name as a label. A caller that wants to send the right message has to work out which group of fields changed, and the knowledge of which fields sit in which group belongs beside the DN rule.

I see two questions to answer. One is the plain list: which attributes differ. The other is the judgement: how heavy the difference is. I want both, because the list alone would push the DN rule out into every caller, and the judgement alone would hide the detail a caller may need when it updates only some fields.

For the list, getChangedAttributes returns property names, since the class already publishes such names as constants. The set is incomplete, though: alarmState, leftChassisType, linkType, operStatus and rightChassisType have one, while the link name and the two positions do not. I add LINK_NAME, LEFT_CHASSIS_POSITION and RIGHT_CHASSIS_POSITION in the same form, so every attribute in the answer can be tested against a constant instead of a literal. The result is a LinkedHashSet, which keeps a fixed order and makes the output predictable.

For the judgement, getChangeType returns one of five kinds: NEW, TOPOLOGY, ATTRIBUTE, STATUS or NONE. I prefer a real enum here to a holder of Integer constants. Holders such as LEFT_CHASSIS_TYPE_ENUM describe values of a field, whereas this answer is never stored in a field of the link, so a number would only invite someone to treat it as one. The kinds are checked from heaviest to lightest, and the heaviest one that applies is returned.

The tempting alternative is to widen equals so that it compares every field. I reject it. hashCode folds in only the name on top of the inherited hash, and the two would have to move together; then any map or set keyed by links would lose an entry as soon as a status changed. Callers probably rely on the name rule when they look links up, so that contract stays and the comparison gets its own methods.

Deciding whether the DN changed could be done by comparing linkType and the positions directly. I compare the two strings from getInnerLinkDN instead. The DN is the key the outside world sees, so the only honest test is whether that text differs, and the rule about when the name counts then lives in one place. It also brings in devID, which the attribute list leaves out because it is inherited and has no property name among the constants here. That is why the DN test runs before the attribute list is consulted: a differing devID gives TOPOLOGY even when the list is empty.

Take a link on device 5 named L1 with linkType 1, positions "1/0" and "2/0", and both status fields at 0. The next reading has "3/0" on the right. Today equality ignores the position, so provided the inherited check passes, the two are equal and the move goes unnoticed. With the new methods, the DNs are "PHY:5:1:1/0:2/0" and "PHY:5:1:1/0:3/0", the attribute set holds only rightChassisPosition, and the kind is TOPOLOGY.

Now keep the positions and move operStatus from 0 to 2. The present comparison again says equal. The new one finds the same DN, a set holding only operStatus, and therefore STATUS. If the name goes from L1 to L2 instead, the answer depends on the flag: with bVCluster false the DN is untouched and the kind is ATTRIBUTE, while with bVCluster true the DN ends in ":NAME:L2" rather than ":NAME:L1" and the kind is TOPOLOGY. That dependence is exactly why the flag has to be a parameter.

A status change can coincide with a heavier one. If the left chassis type and alarmState both move, getChangeType says ATTRIBUTE, and a caller that only looked at the kind might forget the status. So isStatusChanged answers that question independently of the kind. It reads the same attribute set, so the two methods cannot drift apart.

A missing earlier reading is normal, since every link is seen for the first time once. getChangeType returns NEW for null, isInnerLinkDNChanged returns true, and getChangedAttributes compares against an empty InnerLink, so every attribute that holds a value is listed. Null field values are compared null-safely through ObjectUtils.nullSafeEquals, which this class already uses: null against null is no change, null against 0 is one. A position that goes from null to the literal text "null" leaves the DN alike and comes out as ATTRIBUTE, which is consistent with the DN being the key.

There is one trap. The copy constructor does not carry operStatus over, so a copy kept as the earlier reading differs from its source whenever the source has an operStatus, and a quiet link whose DN matches that of the copy comes out as STATUS. Filling that field in would alter what existing users of the copy receive, so I leave it and say so in the comment there and in the description of getChangedAttributes. Swapped ends are similar in spirit: left and right exchanged give a different DN, so the link is reported as TOPOLOGY, which matches how the DN is built.

A test should pin down each kind once, with the rename checked under both values of bVCluster. It should also cover a null earlier reading, a combined type and status change where the kind is ATTRIBUTE while isStatusChanged is true, and the copy case with operStatus set. Finally it should assert that two links differing only in position still have the same equality and hash as before, because the whole design rests on leaving that contract alone.

@@ -4,6 +4,9 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import org.springframework.util.ObjectUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 内联级联关系的MO类。
@@ -43,11 +46,21 @@
     public static final String ALARM_STATE = "alarmState";
 
     /**
+     * The property name of leftChassisPosition.<br>
+     */
+    public static final String LEFT_CHASSIS_POSITION = "leftChassisPosition";
+
+    /**
      * The property name of leftChassisType.<br>
      */
     public static final String LEFT_CHASSIS_TYPE = "leftChassisType";
 
     /**
+     * The property name of linkName.<br>
+     */
+    public static final String LINK_NAME = "linkName";
+
+    /**
      * The property name of linkType.<br>
      */
     public static final String LINK_TYPE = "linkType";
@@ -56,6 +69,11 @@
      * The property name of operStatus.<br>
      */
     public static final String OPER_STATUS = "operStatus";
+
+    /**
+     * The property name of rightChassisPosition.<br>
+     */
+    public static final String RIGHT_CHASSIS_POSITION = "rightChassisPosition";
 
     /**
      * The property name of rightChassisType.<br>
@@ -80,7 +98,8 @@
             return;
         }
         // The copy leaves operStatus unset, so the copy starts with a null operStatus whatever the
-        // source held.
+        // source held. getChangedAttributes therefore reports operStatus between a copy and a
+        // source that holds one.
         this.linkName = mo.getLinkName();
         this.linkType = mo.getLinkType();
         this.leftChassisPosition = mo.getLeftChassisPosition();
@@ -92,9 +111,19 @@
     }
 
     /**
+     * Adds the property name to the set when the two values differ. Null equals only null.
+     */
+    private static void addIfChanged(Set<String> changed, String property, Object current,
+            Object before) {
+        if (!ObjectUtils.nullSafeEquals(current, before)) {
+            changed.add(property);
+        }
+    }
+
+    /**
      * Equality is decided by the superclass check plus linkName alone; position, type and status
      * fields do not take part, so two links with the same name compare equal even when their
-     * chassis positions differ.
+     * chassis positions differ. Use getChangedAttributes or getChangeType to find such differences.
      */
     @Override
     public boolean equals(Object obj) {
@@ -124,6 +153,60 @@
         return this.alarmState;
     }
 
+    /**
+     * Lists the attributes whose values differ from an earlier reading of the same link, in a fixed
+     * order. devID is not listed; a different devID shows up as a changed DN. Pass the earlier
+     * object itself, because a copy made by the copy constructor has lost its operStatus.
+     * 
+     * @param previous
+     *            the earlier reading; null lists every attribute that holds a value.
+     * @return the property names of the changed attributes, empty if there are none.
+     */
+    public Set<String> getChangedAttributes(InnerLink previous) {
+        InnerLink before = (null == previous) ? new InnerLink() : previous;
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, LINK_NAME, getLinkName(), before.getLinkName());
+        addIfChanged(changed, LINK_TYPE, getLinkType(), before.getLinkType());
+        addIfChanged(changed, LEFT_CHASSIS_POSITION, getLeftChassisPosition(),
+                before.getLeftChassisPosition());
+        addIfChanged(changed, LEFT_CHASSIS_TYPE, getLeftChassisType(), before.getLeftChassisType());
+        addIfChanged(changed, RIGHT_CHASSIS_POSITION, getRightChassisPosition(),
+                before.getRightChassisPosition());
+        addIfChanged(changed, RIGHT_CHASSIS_TYPE, getRightChassisType(),
+                before.getRightChassisType());
+        addIfChanged(changed, OPER_STATUS, getOperStatus(), before.getOperStatus());
+        addIfChanged(changed, ALARM_STATE, getAlarmState(), before.getAlarmState());
+        return changed;
+    }
+
+    /**
+     * Tells what the difference from an earlier reading of the same link amounts to. When several
+     * kinds apply, the heaviest one is returned, so a status change may hide behind TOPOLOGY or
+     * ATTRIBUTE; isStatusChanged answers that question on its own.
+     * 
+     * @param previous
+     *            the earlier reading, or null if the link was not known before.
+     * @param bVCluster
+     *            the form of the DN, as for getInnerLinkDN.
+     * @return the kind of change, never null.
+     */
+    public ChangeType getChangeType(InnerLink previous, boolean bVCluster) {
+        if (null == previous) {
+            return ChangeType.NEW;
+        }
+        // Checked before the attributes, because the DN also covers devID.
+        if (isInnerLinkDNChanged(previous, bVCluster)) {
+            return ChangeType.TOPOLOGY;
+        }
+        Set<String> changed = getChangedAttributes(previous);
+        if (changed.isEmpty()) {
+            return ChangeType.NONE;
+        }
+        changed.remove(OPER_STATUS);
+        changed.remove(ALARM_STATE);
+        return changed.isEmpty() ? ChangeType.STATUS : ChangeType.ATTRIBUTE;
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.DEVM;
@@ -132,7 +215,8 @@
     /**
      * Builds the DN as PHY:devID:linkType:leftPosition:rightPosition, plus :NAME:linkName when
      * bVCluster is true. For example, devID 5, linkType 1, positions "1/0" and "2/0" give
-     * "PHY:5:1:1/0:2/0". Null parts are appended as the text "null".
+     * "PHY:5:1:1/0:2/0". Null parts are appended as the text "null". A part that enters the DN here
+     * also makes getChangeType report TOPOLOGY when it changes.
      */
     public String getInnerLinkDN(boolean bVCluster) {
         StringBuffer linkIDBuffer = new StringBuffer();
@@ -232,6 +316,36 @@
 
         result = prime * result + ((this.linkName == null) ? 0 : this.linkName.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether this link has another DN than an earlier reading of it. The DN texts are
+     * compared, so linkName counts only when bVCluster is true.
+     * 
+     * @param previous
+     *            the earlier reading; null counts as changed.
+     * @param bVCluster
+     *            the form of the DN, as for getInnerLinkDN.
+     * @return true if the DN differs.
+     */
+    public boolean isInnerLinkDNChanged(InnerLink previous, boolean bVCluster) {
+        if (null == previous) {
+            return true;
+        }
+        return !getInnerLinkDN(bVCluster).equals(previous.getInnerLinkDN(bVCluster));
+    }
+
+    /**
+     * Tells whether operStatus or alarmState differs from an earlier reading of this link, whatever
+     * else has changed.
+     * 
+     * @param previous
+     *            the earlier reading; null counts as one without any status.
+     * @return true if one of the two status attributes differs.
+     */
+    public boolean isStatusChanged(InnerLink previous) {
+        Set<String> changed = getChangedAttributes(previous);
+        return changed.contains(OPER_STATUS) || changed.contains(ALARM_STATE);
     }
 
     /**
@@ -374,6 +488,36 @@
     }
 
     /**
+     * The kinds of change between two readings of a link, from the heaviest to the lightest.<br>
+     */
+    public enum ChangeType {
+        /**
+         * There is no earlier reading.<br>
+         */
+        NEW,
+
+        /**
+         * The DN differs.<br>
+         */
+        TOPOLOGY,
+
+        /**
+         * The DN is the same, but an attribute other than the status differs.<br>
+         */
+        ATTRIBUTE,
+
+        /**
+         * Only operStatus or alarmState differs.<br>
+         */
+        STATUS,
+
+        /**
+         * Nothing differs.<br>
+         */
+        NONE
+    }
+
+    /**
      * The enumeration of leftChassisType.<br>
      */
     public static final class LEFT_CHASSIS_TYPE_ENUM {
